In the single-label pickers, a scrolled value is written into the existing CurrentValues object, so the MutableState never registers a change and anything else that reads it can stay stale. In the labelled picker, both columns work from the values that were last rendered, so two quick changes can lose the first one. Every pick should reach the state as a new value based on what the state holds at that moment; the object a caller initially supplied is then no longer modified. Keep the existing range rules. The previews should also display the held values.

The pickers share one MutableState<CurrentValues>, but they update it in two different ways, and each way has a fault. OneColumn and TwoColumnNoLabel assign to stateHolder.value.first and stateHolder.value.second, which changes a property of the object inside the holder. TwoColumnLabel does replace the holder's value, but it builds the replacement from curValues, which is captured when the composable runs. I want one rule for all three: read the holder when the callback fires, make a changed copy, and store that copy.

The in-place assignment matters because Compose tracks writes to the holder, and stateHolder.value.first = i only reads the holder. Take a heart rate state of CurrentValues(62, 0, 0) and a pick of 63. Under the present code the object becomes (63, 0, 0), but the holder still contains the same reference and was never written to. A composable that shows the chosen value, or enables a button depending on it, is not invalidated by the holder. It catches up only if something else recomposes it. The properties of CurrentValues are probably plain ones, so I don't expect them to notify anybody either.

With the new code the same pick runs stateHolder.value = stateHolder.value.copy(first = i). The holder now contains a different object equal to (63, 0, 0), and Compose sees the write. With the default policy of mutableStateOf, picking the value that is already held stores an equal copy, assuming CurrentValues compares by content, and that triggers no recomposition. Repeated callbacks for an unchanged position should therefore be harmless.

The labelled picker has the opposite fault. Its writes are visible, but they start from old data. Take a height of CurrentValues(5, 10, 0) with both columns moving, where the first settles on 6 and the second on 11 before the next recomposition. The first callback stores (6, 10, 0). The second callback still holds the rendered curValues, so it stores curValues.copy(second = 11), which is (5, 11, 0), and the change to 6 is gone. This assumes that the label accepts both candidates, which I expect for values like these.

Under the new code the second callback reads (6, 10, 0) from the holder and stores (6, 11, 0). The range check has to move along with the values. Today curLabel is looked up from the rendered values, and it judges every candidate produced by that composition. If I read fresh values but kept an old label, a candidate could be judged by the rules of a unit that is no longer active. So the label is looked up from the held values at the moment of the check.

The rule itself stays as it is: the label of the values before the change decides, not a label looked up for the candidate. A candidate that this label rejects is dropped, and the holder keeps what it had. When there is only one callback between compositions, the held values are the rendered ones, so the outcome is the same as today. The difference shows only when the holder has moved on since the last composition.

The unit column gets the same treatment. Today it converts curValues with labelOf(i).convertToThis and replaces the state only if the resulting label differs from curLabel.label. I keep that comparison and the debug message, but both the conversion and the current label now start from the held values. A column change that lands just before a unit change is then converted along with the rest instead of being discarded. Picking the active unit again still leaves the state alone.

I considered patching each lambda where it stands. That would work, but it leaves the update rule spread over six callbacks in three composables, which is how the two styles drifted apart in the first place. A small private class, SelectorActions, that takes the LabelSystem and the holder puts the rule in one place. Its callbacks are properties, so each keeps one instance for as long as the class instance is remembered. That preserves what remember(stateHolder) does for the single-label pickers today and extends it to the labelled one, whose lambdas are currently written inline.

The remember key has to include labelSystem as well as stateHolder. The range check and the unit conversion both depend on the label system, so if a caller swaps the system while keeping the holder, callbacks remembered on the holder alone would check against the wrong labels. The present single-label lambdas never use labelSystem, which is why keying on stateHolder alone is enough for them.

Routing the single-label columns through the range check too would look more uniform, but I decide against it. TwoColumnNoLabel states explicitly that it performs no range check, and adding one could start rejecting values that are accepted today. That is a separate decision about the ranges. The class therefore offers setFirst and setSecond without a check, and setFirstInRange and setSecondInRange with one.

One case remains imperfect. If a column of the old unit reports a late value after a unit change has been stored but before the new columns are shown, that number is applied to the converted values and judged by the new label. Today the same event writes back a copy of the old rendered values and so undoes the unit change. The new result keeps the chosen unit and is still range-checked, which I consider the better outcome, though a late number that happens to fit the new range is accepted.

There is one consequence for callers. Code that keeps its own reference to the CurrentValues it put into the holder no longer sees single-label picks appear in that object; it has to read stateHolder.value. The labelled picker already demands this, so callers that serve every kind of system probably do so. I also need to check that OneColumnPicker and TwoColumnPicker stay calm when a pick recomposes them with the value they have just reported, because that now happens on every change. TwoColumnWithLabelPicker already lives with this.

The previews are a good place to make this visible. They currently create a holder but show nothing that reads it apart from the picker itself, so a write that the holder never sees goes unnoticed in interactive mode. A small preview helper draws first, second and label from the holder over the selector. It uses Box and BasicText from Compose foundation, and an 8.dp padding places it at the top start corner, within the 60.dp vertical padding the pickers are given. The selector keeps its position, and the sample values stay the same.

Tests should pin down the update rule with a plain mutableStateOf. For a single-label system, setFirst(63) on (62, 0, 0) must leave a different object in the holder and the original one unmodified. For the labelled system, two column changes without a recomposition between them must both survive when they are in range, and a rejected candidate must leave the held object in place. Selecting the active unit must not replace the state. Since SelectorActions is private, such tests go through the composables or need its visibility relaxed.

@@ -1,14 +1,16 @@
 /*
  * Picks a picker layout for a LabelSystem and connects its callbacks to a shared
  * MutableState<CurrentValues>. The dispatcher chooses a one-column, two-column or labelled
- * two-column picker from the label count and the label's range shape. The first two variants
- * assign into the current CurrentValues object without replacing the state value. The labelled
- * variant replaces the state with a copy, and only when the current label's range check accepts
- * it. The previews render each predefined system with sample values.
+ * two-column picker from the label count and the label's range shape. Every variant replaces the
+ * state value with a new one, built from the values that are current when the callback runs. The
+ * labelled variant also checks column changes against the range of the current label. The previews
+ * render each predefined system with sample values and show what the state holds.
  */
 package com.callefen.action.patientdata.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -39,70 +41,76 @@
     }
 }
 
+/*
+ * The changes the pickers can ask for. Each one starts from the values that are current when it is
+ * called and replaces the state value, so every reader of the state sees the change.
+ */
+private class SelectorActions(
+    private val labelSystem: LabelSystem,
+    private val stateHolder: MutableState<CurrentValues>
+) {
+    // Single-label systems take every value their columns offer, with no range check.
+    val setFirst: (Int) -> Unit = { i -> stateHolder.value = stateHolder.value.copy(first = i) }
+    val setSecond: (Int) -> Unit = { i -> stateHolder.value = stateHolder.value.copy(second = i) }
+
+    val setFirstInRange: (Int) -> Unit = { i -> replaceInRange(stateHolder.value.copy(first = i)) }
+    val setSecondInRange: (Int) -> Unit = { i -> replaceInRange(stateHolder.value.copy(second = i)) }
+
+    val selectUnit: (Int) -> Unit = { i ->
+        val current = stateHolder.value
+        val newValues = labelSystem.labelOf(i).convertToThis(current)
+        // Picking the active unit again leaves the values untouched.
+        if (labelSystem.labelFor(current).label != newValues.label) {
+            Timber.d("Set new value to $i ${newValues.label}")
+            stateHolder.value = newValues
+        }
+    }
+
+    private fun replaceInRange(newValues: CurrentValues) {
+        // The label of the values before the change decides, not one looked up for newValues. A
+        // rejected change is dropped.
+        if (labelSystem.labelFor(stateHolder.value).inRange(newValues)) {
+            stateHolder.value = newValues
+        }
+    }
+}
+
 @Composable
 private fun OneColumn(labelSystem: LabelSystem, stateHolder: MutableState<CurrentValues>) {
-    // remember(stateHolder) keeps one lambda instance across recompositions while the holder stays
-    // the same. The lambda reads stateHolder.value when it is called, so it always writes into
-    // whichever object is current.
+    val actions = remember(labelSystem, stateHolder) { SelectorActions(labelSystem, stateHolder) }
     OneColumnPicker(
             Modifier.padding(60.dp, 60.dp),
             stateHolder.value,
             labelSystem,
-            remember(stateHolder) { { i: Int -> stateHolder.value.first = i } }
+            actions.setFirst
     )
 }
 
 @Composable
 private fun TwoColumnNoLabel(labelSystem: LabelSystem, stateHolder: MutableState<CurrentValues>) {
-    // Both column callbacks write into the same current object, one into first and one into
-    // second, with no range check.
+    val actions = remember(labelSystem, stateHolder) { SelectorActions(labelSystem, stateHolder) }
     TwoColumnPicker(
             Modifier.padding(vertical = 60.dp),
             stateHolder.value,
             labelSystem,
             { DotDivider(labelSystem.betweenText()) },
-            remember(stateHolder) { { i: Int -> stateHolder.value.first = i } },
-            remember(stateHolder) { { i: Int -> stateHolder.value.second = i } },
+            actions.setFirst,
+            actions.setSecond,
     )
 }
 
 @Composable
 fun TwoColumnLabel(labelSystem: LabelSystem, stateHolder: MutableState<CurrentValues>) {
-    // The values and their label are captured once per composition, so every callback below works
-    // relative to the values that were rendered, not to any later state.
+    val actions = remember(labelSystem, stateHolder) { SelectorActions(labelSystem, stateHolder) }
     val curValues = stateHolder.value
-    val curLabel = labelSystem.labelFor(curValues)
     TwoColumnWithLabelPicker(
             Modifier.padding(vertical = 60.dp),
             curValues,
             labelSystem,
             { DotDivider(labelSystem.betweenText()) },
-            onValueChange1 = { i: Int ->
-                val newValues = curValues.copy(first = i)
-                if (curLabel.inRange(newValues)) {
-                    // A changed first value that the current label's inRange rejects is dropped,
-                    // and the state keeps its previous value.
-                    stateHolder.value = newValues
-                }
-            },
-            onValueChange2 = { i: Int ->
-                val newValues = curValues.copy(second = i)
-                if (curLabel.inRange(newValues)) {
-                    // The check uses the label computed for the old values, not one looked up for
-                    // newValues.
-                    stateHolder.value = newValues
-                }
-            },
-            onUnitChange = { i: Int ->
-                val newValues = labelSystem.labelOf(i).convertToThis(curValues)
-                if (curLabel.label != newValues.label) {
-                    // labelOf(i) converts the current values into unit i. State is replaced only
-                    // when the resulting label differs from the current one, so picking the active
-                    // unit again leaves the values untouched.
-                    Timber.d("Set new value to $i ${newValues.label}")
-                    stateHolder.value = newValues
-                }
-            },
+            onValueChange1 = actions.setFirstInRange,
+            onValueChange2 = actions.setSecondInRange,
+            onUnitChange = actions.selectUnit,
     )
 }
 
@@ -112,9 +120,9 @@
     // Each preview wraps the selector in the app theme and remembers its own sample state, so the
     // callbacks have a holder they can update.
     DefaultNuvoTheme {
-        ActionSelectorUi(
+        PreviewSelector(
             UnitLabelSystems.spo2,
-            remember { mutableStateOf(CurrentValues(98, 96, 99)) }
+            CurrentValues(98, 96, 99)
         )
     }
 }
@@ -123,9 +131,9 @@
 @Composable
 private fun PreviewTemp() {
     DefaultNuvoTheme {
-        ActionSelectorUi(
+        PreviewSelector(
             UnitLabelSystems.temperature,
-            remember { mutableStateOf(CurrentValues(6_98, 98, 6)) }
+            CurrentValues(6_98, 98, 6)
         )
     }
 }
@@ -134,9 +142,9 @@
 @Composable
 private fun PreviewHeight() {
     DefaultNuvoTheme {
-        ActionSelectorUi(
+        PreviewSelector(
             UnitLabelSystems.height,
-            remember { mutableStateOf(CurrentValues(5, 10, 0)) }
+            CurrentValues(5, 10, 0)
         )
     }
 }
@@ -148,9 +156,9 @@
         // This uses the same height system as PreviewHeight, so the same layout branch is chosen.
         // Only the starting values differ, and they change which label labelFor returns for
         // display.
-        ActionSelectorUi(
+        PreviewSelector(
             UnitLabelSystems.height,
-            remember { mutableStateOf(CurrentValues(170, 0, 0)) }
+            CurrentValues(170, 0, 0)
         )
     }
 }
@@ -159,9 +167,9 @@
 @Composable
 private fun PreviewWeight() {
     DefaultNuvoTheme {
-        ActionSelectorUi(
+        PreviewSelector(
             UnitLabelSystems.weight,
-            remember { mutableStateOf(CurrentValues(1_578, 100,2)) }
+            CurrentValues(1_578, 100,2)
         )
     }
 }
@@ -170,9 +178,9 @@
 @Composable
 private fun PreviewBloodPressure() {
     DefaultNuvoTheme {
-        ActionSelectorUi(
+        PreviewSelector(
             UnitLabelSystems.bloodPressure,
-            remember { mutableStateOf(CurrentValues(130, 90, 0)) }
+            CurrentValues(130, 90, 0)
         )
     }
 }
@@ -181,9 +189,23 @@
 @Composable
 private fun PreviewHeart() {
     DefaultNuvoTheme {
-        ActionSelectorUi(
+        PreviewSelector(
             UnitLabelSystems.heartRate,
-            remember { mutableStateOf(CurrentValues(62, 0, 0)) }
-        )
-    }
-}
+            CurrentValues(62, 0, 0)
+        )
+    }
+}
+
+@Composable
+private fun PreviewSelector(labelSystem: LabelSystem, initialValues: CurrentValues) {
+    val stateHolder = remember { mutableStateOf(initialValues) }
+    Box {
+        ActionSelectorUi(labelSystem, stateHolder)
+        // Reads the state like any other observer, so a pick that does not reach it shows up here.
+        val values = stateHolder.value
+        BasicText(
+            "first=${values.first} second=${values.second} label=${values.label}",
+            Modifier.padding(8.dp)
+        )
+    }
+}
